fitPolynomial depends on where the x values lie and on their unit. Distinct points that are close together, such as 0, 0.0005 and 0.001 at degree 2, are rejected as linearly dependent. Points far from zero, such as 1000, 1001 and 1002, lose most of their precision to rounding. A fit should work equally well in both cases, and confidence should describe that fit. The coefficients must still belong to powers of the x passed in. Truly repeated x values must still be rejected, and so may values that Float cannot separate over the span of x. Results may otherwise differ only by rounding.

The matrix `a` is built from raw powers: each row is the previous row times `x[h]`. The size of a row therefore depends on the unit and offset of x, not only on how the points are spread. Gram-Schmidt then subtracts `dot * q.getValue(i, h)` from each row and compares what is left with the fixed value `0.000001f`. That comparison is only meaningful if the rows have a known size, and today they do not.

Small x shows the first failure. For x = 0, 0.0005, 0.001 at degree 2, the row of squares is 0, 0.00000025, 0.000001. Once its parts along the first two rows are removed, its norm is about 0.0000002. That is below `0.000001f`, so the function throws "Vectors are linearly dependent or zero so no solution", although three distinct points determine a parabola. The same points in a unit a thousand times smaller are 0, 0.5, 1 and pass the check. The caller's unit decides whether there is an answer.

A large offset shows the second failure. For x = 1000, 1001, 1002 the squares are 1000000, 1002001 and 1004004. The part that distinguishes them from a straight line has a norm of only about 0.8. It is obtained by subtracting `dot` times a unit row, and the first `dot` is about 1.7 million, where neighbouring Float values are 0.125 apart. Rounding is then a considerable fraction of what remains, so the quadratic direction is poor. The `fitted` loop also multiplies by raw `x[h]`, so it sums huge terms that nearly cancel, and `confidence` inherits that noise.

Both failures have one cause, so I want to remove it rather than adjust the cutoff. Lowering `0.000001f` would admit the small case but do nothing for the offset, and it would let truly dependent rows through on rounding residue. Doing the whole decomposition in Double would help with precision, but the grid takes its values as Float here, and a fixed cutoff would still depend on the unit. Instead I map x linearly onto `t` in -1..1, using the middle of its range as `center` and half the range as `scale`, and build the rows from `t`. A polynomial of a given degree in x is a polynomial of the same degree in `t`, so the least-squares problem is the same one, only better conditioned.

With that mapping both examples become t = -1, 0, 1, up to rounding, and the last norm is about 0.8, far above the cutoff. For the small case with y = 0, 1, 4, the solution in `t` is about 1, 2, 1, which expands to about 0, 0 and 4000000, that is y = 4000000 x². For the offset case with y = 1, 0, 1, the solution in `t` is about 0, 0, 1, which expands to about 1002001, -2002 and 1.

The expansion is needed because callers probably read a coefficient directly, for instance the one for x^1 as a slope at zero, and the contract says `coefficients[i]` goes with x^i. I use Horner's scheme on the polynomial itself: multiply the accumulated coefficients by (x - center) / scale, then add the next `b`. It runs in Double because terms with a large `center / scale` cancel heavily. It cannot recover digits that `b` has already lost as Float, so the constant coefficient of a far-off fit remains the most sensitive one. `confidence` avoids that loss, because the `fitted` loop keeps using `b` with powers of `t`.

Degenerate input needs care. When all x are equal, or there is one point, half the range is 0 and dividing by it would give NaN, which passes a `<` check. So `scale` falls back to 1; every `t` is then 0, the second row is zero, and the existing exception is thrown.

The cutoff now applies relative to the span of x, which can reject a few inputs that used to get through. An example is degree 2 with x = 0, 0.01 and 100000. The square of the last value is 10000000000, where Float values are 1024 apart, while the component that matters is about 700, so the old answer was rounding noise. Rejecting it is the better outcome, and the KDoc should say so.

Tests should pin both example inputs, comparing coefficients with a relative tolerance and expecting `confidence` near 1. They should also check that an ordinary fit near zero keeps its coefficients within a small tolerance, and that equal x values, a single point and too few distinct points still throw `IllegalArgumentException`. A noisy set fitted once as is and once with x shifted by 1000 should give nearly the same `confidence`. I leave the threshold on `total` alone, since it concerns the variation of y and not the placement of x.

@@ -2,12 +2,14 @@
 
 /**
  * Least-squares fit of a polynomial of the given degree through the points (x[h], y[h]), by a QR
- * decomposition (Gram-Schmidt) of the matrix of powers of x. coefficients[i] goes with x^i.
+ * decomposition (Gram-Schmidt) of the matrix of powers of x. For the decomposition x is moved and
+ * scaled onto -1..1, so that its offset and unit do not swamp the spread of the points;
+ * coefficients[i] goes with x^i of the x passed in.
  * confidence is the coefficient of determination (1 when y does not vary).
  *
  * @throws IllegalArgumentException when the sizes differ, there is no point, the degree is below 1
- * or the powers of x are linearly dependent (repeated x values, or no more points than the
- * degree).
+ * or the powers of x are linearly dependent (repeated x values, x values too close together for
+ * Float to separate them over the span of x, or no more points than the degree).
  */
 internal fun fitPolynomial(x: List<Float>, y: List<Float>, degree: Int): PolynomialFit {
     require(degree >= 1) { "The degree must be at least 1" }
@@ -17,12 +19,21 @@
     val m = x.size
     val n = degree + 1
 
-    // a: row i holds x^i for every point.
+    // t: x moved and scaled onto -1..1. When all x are equal every t is 0, and the check for linear
+    // dependence below rejects them.
+    val low = x.minOf { it }
+    val high = x.maxOf { it }
+    val halfSpan = (high - low) / 2
+    val center = low + halfSpan
+    val scale = if (halfSpan > 0f) halfSpan else 1f
+    val t = FloatArray(m) { h -> (x[h] - center) / scale }
+
+    // a: row i holds t^i for every point.
     val a = VectorGrid(n, m)
     for (h in 0 until m) {
         a.setValue(0, h, 1f)
         for (i in 1 until n) {
-            a.setValue(i, h, a.getValue(i - 1, h) * x[h])
+            a.setValue(i, h, a.getValue(i - 1, h) * t[h])
         }
     }
 
@@ -40,6 +51,7 @@
             }
         }
         val norm = q.getRow(j).getMagnitude()
+        // The powers of t are at most about 1, so this limit is relative to the span of x.
         if (norm < 0.000001f) {
             throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution")
         }
@@ -73,12 +85,30 @@
         var power = 1f
         for (i in 0 until n) {
             fitted += b[i] * power
-            power *= x[h]
+            power *= t[h]
         }
         residual += (y[h] - fitted) * (y[h] - fitted)
         total += (y[h] - mean) * (y[h] - mean)
     }
     val confidence = if (total > 0.000001f) 1f - residual / total else 1f
 
-    return PolynomialFit(b.toList(), confidence)
+    return PolynomialFit(expandPowers(b, center, scale), confidence)
 }
+
+/**
+ * Turns the coefficients b of a polynomial in t = (x - center) / scale into the coefficients of the
+ * same polynomial in x. The sums are done in Double, because their terms largely cancel when center
+ * is far from zero compared with scale.
+ */
+private fun expandPowers(b: FloatArray, center: Float, scale: Float): List<Float> {
+    val shift = center.toDouble() / scale
+    val expanded = DoubleArray(b.size)
+    // Horner's scheme: multiply the polynomial so far by t = x / scale - shift, then add b[k].
+    for (k in b.size - 1 downTo 0) {
+        for (i in b.size - 1 downTo 1) {
+            expanded[i] = expanded[i - 1] / scale - expanded[i] * shift
+        }
+        expanded[0] = b[k] - expanded[0] * shift
+    }
+    return expanded.map { it.toFloat() }
+}
